The quoted text in an annotation row does not follow the theme. Filling a row always resets the quote to white, so a theme applied beforehand is lost. Highlight, underline and cross-out quotes keep their raw annotation color, so yellow on a light theme or deep blue on a dark one can hardly be read. The quote should follow the theme whether the theme or the item arrives first. Annotation colors should stay recognisable but be shifted when they would be illegible, and cross-outs should not be brightened on light themes. Rows without a theme must look as they do now.

Two methods color the quote today and they do not cooperate. updateViewColor reads the theme's primary text color and puts it on the quote, the note, the page label and the note icon. updateView ends by setting the quote to white, whatever was there before. The base color of the quote therefore depends on which of the two ran last. If the theme comes first and the item second, the quote is white while the note and the page label keep the theme color, and on a light theme that is white text on a light surface.

The second half of the problem sits in the spans. For highlight, underline and cross-out, updateView wraps the quote in a ForegroundColorSpan built from the annotation's color with the alpha forced to 0xff. A span wins over the view's text color, so for these three types updateViewColor has no effect on the quote in either order. The theme is never consulted, and nothing checks whether the annotation color can be read on it.

Cross-out shows the same assumption in another form. Its color is passed through scaleLuminosity with 1.5 before it is used. Together with the fixed white, that tells me the row is written with a dark surface in mind. Brightening helps there, but on a light theme it pushes the color towards the background, which is the wrong direction.

What makes a tidy solution possible is that each color span runs from 0 to quotedText.length(). One color always covers the whole quote, so the span does nothing that the view's own text color cannot do. If the color moves out of the spannable and into a single setTextColor call, updateView and updateViewColor can share one method that decides it. The underline and strikethrough spans stay, and their lines are drawn in the text color, so they follow it without further work.

The alternative is to keep the color spans and rebuild the spannable on each theme change. That means repeating the quoting and the line break handling, or moving all of it into a method that updateViewColor calls, just to replace a color. Removing the old span from the TextView's text and setting a new one is also possible, but it is more delicate than setting a text color. Merely deleting the white reset would fix unstyled quotes and leave the three colored types exactly as unreadable as they are.

The row has to remember two things: the theme's text color and the bound annotation. The color is an Integer so that null can mean that no theme has been applied. Both fields deliberately have no initializer. contentToSwipe is an override that is probably called from the base constructor, and the theme might be applied there too. An initializer in this class runs after the base constructor returns and would wipe such a value, while a bare field keeps it.

To judge legibility I need a background, and the theme is only used here for its primary text color. I infer the background from that: whichever of black and white contrasts more with the text color stands in for the surface behind it. Dark text implies white, light text implies black. Real panels are probably dark grey or off-white, so this is an approximation, but a theme has to choose a text color that reads on its own surface, so the direction is reliable. Without a theme I assume black, which matches the white default.

For the measure I use the usual relative luminance contrast ratio, computed with Color and Math only, and require at least 3. A stricter limit such as 4.5 would shift pure red on white, whose ratio is about 4.0, and I would rather leave strong colors alone because the color is how a reader recognises the annotation. When a color falls short, it moves towards the theme's text color in tenths and stops at the first step that passes. The hue therefore survives as far as possible.

The loop needs no special fallback. Its last step is the text color itself, made opaque, and the background is chosen as the better of black and white for that very color. The better of the two always gives a ratio of at least about 4.58, which is above 3. Even a mid-grey text color ends in something legible.

Take a highlight with color 0xFFFFFF00 and a theme whose primary text is 0xFF000000. Today the quote is 0xFFFFFF00, which has a ratio of about 1.07 against white. Under the new rule the implied background is white, steps one to three are still too bright, and step four gives 0xFF999900 with a ratio of about 3.04. That is a dark yellow, still recognisable and readable. A red highlight, 0xFFFF0000, passes at once and keeps its exact color.

On the dark side, take an underline in 0xFF0000FF with primary text 0xFFFFFFFF. Today it is drawn in that deep blue, at a ratio of about 2.44 against black. The first step still falls below 3, and the second gives 0xFF3333FF at about 3.06. A translucent 0x80FF0000 comes out as 0xFFFF0000 both before and after, because the alpha is still forced first.

Rows without a theme keep their present look. A quote of any other type is white, highlight and underline use the annotation's color with full alpha, and cross-out is still scaled by 1.5 and made opaque. With a theme whose text is light, cross-out is scaled as before and then checked; with dark text the scaling is skipped and only the check applies. If a theme arrives before any item is bound, the annotation is null and the quote simply takes the theme color, as it does today.

On the calling side, AnnotationBar casts a view to AnnotationItemView and reads its data. Neither the constructor nor the signatures of updateView and updateViewColor change, so that continues to work. The note text, page label, icon tint, line limits and preview loading stay as they are. The one thing other code could notice is that the quote's text no longer carries a color span. Code that inspects it would have to read the view's current text color instead, though I doubt anything does.

A test should bind a yellow highlight and apply a black-text theme in both orders, and expect 0xFF999900 each time. It should also switch the same row to a white-text theme and expect 0xFFFFFF00 again, which proves that the shift starts from the annotation's color and not from the previous result. Further cases worth pinning down are an untyped quote taking the theme color after binding, a cross-out on a dark-text theme not being brightened, and a row with no theme showing a white untyped quote. Rebinding a recycled row from a highlight to another type should leave no trace of the old color.

@@ -2,8 +2,9 @@
  * Renders one AnnotationItem as a row of a swipe-to-undo list. contentToSwipe builds the row's
  * views and forwards taps on the content to the undo controller. updateView then fills them from
  * the item's annotation: the quoted text styled by annotation type, the title and note as HTML,
- * the page label and a preview image loaded from a file. updateViewColor tints text and the note
- * icon with a theme color, and two rows are equal when their data is equal.
+ * the page label and a preview image loaded from a file. updateViewColor tints the note, the page
+ * label and the note icon with a theme color and recolors the quote to stay legible on that theme.
+ * Two rows are equal when their data is equal.
  */
 package com.ralvavan.dp.reader.glasspane.annotationview.annotation;
 
@@ -13,7 +14,6 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.TextUtils;
-import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
@@ -35,11 +35,24 @@
 import java.io.File;
 
 public class AnnotationItemView extends UndoItemView<AnnotationItem> {
+    /** Lowest contrast an annotation color may have against the background a theme implies. */
+    private static final float MIN_QUOTE_CONTRAST = 3f;
+    /** Number of equal steps in which an illegible color moves to the theme's text color. */
+    private static final int QUOTE_BLEND_STEPS = 10;
+
     protected TextView _textView;
     protected TextView _noteView;
     protected TextView _pageNumberTextView;
     protected View _noteLayout;
     protected ImageView _note;
+
+    /**
+     * Primary text color of the last applied theme, null before the first one. It has no
+     * initializer, so that a value set during the base constructor is kept.
+     */
+    private Integer _themeTextColor;
+    /** Annotation of the bound item, null before the first updateView. */
+    private IAnnotation _annotation;
 
     /**
      * Fresco view that loads the preview from a file URI in updateView.
@@ -79,15 +92,74 @@
 
     @Override
     public void updateViewColor(UserInterfaceService.Theme theme) {
-        // One primary text color is applied to the quote, the note, the page label and the note
-        // icon.
+        // One primary text color is applied to the note, the page label and the note icon; the
+        // color of the quote is derived from it.
         int textColorIntPrimary = theme.getTextPrimaryColor();
-
-        _textView.setTextColor(textColorIntPrimary);
+        _themeTextColor = textColorIntPrimary;
+
         _noteView.setTextColor(textColorIntPrimary);
         _pageNumberTextView.setTextColor(textColorIntPrimary);
 
         _note.setColorFilter(textColorIntPrimary);
+        updateQuoteColor();
+    }
+
+    /**
+     * Colors the whole quote. Highlight, underline and cross-out use the annotation's color; any
+     * other type uses the theme's text color, or white before a theme is applied.
+     */
+    private void updateQuoteColor()
+    {
+        int quoteColor = _themeTextColor != null ? _themeTextColor : Color.WHITE;
+
+        if (_annotation != null)
+        {
+            if (_annotation.getType() == AnnotationTypeEnum.HIGHLIGHT
+                    || _annotation.getType() == AnnotationTypeEnum.UNDERLINE)
+            {
+                quoteColor = legibleColor(_annotation.getColor());
+            }
+            else if (_annotation.getType() == AnnotationTypeEnum.CROSS_OUT)
+            {
+                // Scaling the luminosity by 1.5 only helps on a dark background.
+                int color = _annotation.getColor();
+                quoteColor = legibleColor(impliedBackground() == Color.BLACK
+                        ? AQColorUtils.scaleLuminosity(color, 1.5f) : color);
+            }
+        }
+
+        _textView.setTextColor(quoteColor);
+    }
+
+    /**
+     * Black or white, whichever contrasts more with the theme's text color; black without a theme.
+     */
+    private int impliedBackground()
+    {
+        return _themeTextColor == null
+                || contrast(_themeTextColor, Color.BLACK) >= contrast(_themeTextColor, Color.WHITE)
+                ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Returns the color with full alpha, moved towards the theme's text color only as far as
+     * needed to reach the minimum contrast. Without a theme the color is not moved.
+     */
+    private int legibleColor(int color)
+    {
+        int candidate = 0xff000000 | (color & 0x00ffffff);
+        if (_themeTextColor == null)
+        {
+            return candidate;
+        }
+
+        int background = impliedBackground();
+        for (int step = 1; step <= QUOTE_BLEND_STEPS
+                && contrast(candidate, background) < MIN_QUOTE_CONTRAST; step++)
+        {
+            candidate = blend(color, _themeTextColor, step / (float) QUOTE_BLEND_STEPS);
+        }
+        return candidate;
     }
 
     @Override
@@ -95,6 +167,7 @@
     {
         super.updateView(item);
         IAnnotation annotation = item.getAnnotation();
+        _annotation = annotation;
 
         if (!TextUtils.isEmpty(annotation.getText()))
         {
@@ -104,35 +177,16 @@
             String quotedText = "\"" + annotation.getText().replace("\n","") + "\"";
 
             Spannable newSpannable = Spannable.Factory.getInstance().newSpannable(quotedText);
-            // Holds the annotation's raw color; the spans force the alpha to 0xff, so 0x80FF0000
-            // is shown as 0xFFFF0000.
-            int colorWithFullAlpha = annotation.getColor();
-
-            // Highlight only colors the text, underline adds an underline, and cross-out adds a
-            // strikethrough in a color whose luminosity is scaled by 1.5; any other type leaves
-            // the quoted text unstyled.
-            if (annotation.getType() == AnnotationTypeEnum.HIGHLIGHT)
-            {
-                newSpannable.setSpan(
-                        new ForegroundColorSpan(0xff000000 | (colorWithFullAlpha & 0x00ffffff)),
-                        0, quotedText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            else if (annotation.getType() == AnnotationTypeEnum.UNDERLINE)
+            // Only the lines are spans. The color always covers the whole quote, so it is set on
+            // the view by updateQuoteColor, which can run again when the theme changes.
+            if (annotation.getType() == AnnotationTypeEnum.UNDERLINE)
             {
                 newSpannable.setSpan(new UnderlineSpan(), 0, quotedText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                newSpannable.setSpan(new ForegroundColorSpan(0xff000000 | (colorWithFullAlpha & 0x00ffffff)),
-                        0, quotedText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             }
             else if (annotation.getType() == AnnotationTypeEnum.CROSS_OUT)
             {
-                // The luminosity is scaled first and the alpha forced afterwards, so the scaled
-                // color's alpha has no effect.
-                colorWithFullAlpha = 0xff000000 |
-                        (AQColorUtils.scaleLuminosity(colorWithFullAlpha, 1.5f) & 0x00ffffff);
-
                 newSpannable.setSpan(new StrikethroughSpan(),
                         0, quotedText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                newSpannable.setSpan(new ForegroundColorSpan(colorWithFullAlpha), 0, quotedText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             }
 
             _textView.setText(newSpannable);
@@ -169,9 +223,8 @@
 
         // clear the previous preview before loading the new one
         _preview.setImageBitmap(null);
-        // Sets the quote's base color to white after any theme color; the color spans above still
-        // take precedence over the characters they cover.
-        _textView.setTextColor(Color.WHITE);
+        // Replaces the color left by a previously bound item and keeps to the last applied theme.
+        updateQuoteColor();
         _preview.setImageURI(Uri.fromFile(new File(item.getPreviewPath())));
     }
 
@@ -182,4 +235,34 @@
                 && obj instanceof AnnotationItemView
                 && getData().equals(((AnnotationItemView) obj).getData());
     }
+
+    /** Opaque mix of two colors; amount 0 gives from, amount 1 gives to. */
+    private static int blend(int from, int to, float amount)
+    {
+        return Color.rgb(
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * amount),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * amount),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * amount));
+    }
+
+    /** Contrast ratio of two colors, from 1 (equal) to 21 (black and white); alpha is ignored. */
+    private static double contrast(int first, int second)
+    {
+        double firstLuminance = luminance(first) + 0.05;
+        double secondLuminance = luminance(second) + 0.05;
+        return Math.max(firstLuminance, secondLuminance) / Math.min(firstLuminance, secondLuminance);
+    }
+
+    private static double luminance(int color)
+    {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel)
+    {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
